On the security question screen, the right title-bar button is the only way to verify an answer. The typist has to leave the keyboard and reach to the top of the screen, because finishing the answer on the keyboard does not submit it. Let the keyboard's Done key, and Enter on a hardware keyboard, start the same verification as the title-bar button. One press must count once, even if Enter is held down. The soft keyboard should close when this happens. The answer becomes a single-line field, so Enter no longer inserts a line break. The title-bar button keeps working as before.

Verification has one entrance today, and the comment above the right click listener says so: the right title-bar button is the only trigger. The answer field gets a text watcher with limit 28, a clear-icon listener and a delayed focus request that opens the keyboard, and nothing else in its set-up, so no code there asks for a particular keyboard action. For a form with one editable field, the keyboard's own action key is the natural place to finish, and here it leads nowhere useful.

I want a second entrance to the same work, not a second copy of it. An editor action listener on mCetAnswer that calls questionVertify does that: whatever the method checks and reports applies equally to both ways in. The alternative is to call performClick on the title-bar button, but that needs a handle on a view inside InTitleBar, and only setLeftClickListener and setRightClickListener are in evidence. A raw key listener would be worse still, since soft keyboards are not obliged to send key events.

The listener alone is not enough. A multi-line text field makes Android offer a line break on Enter even when an action is requested, so the field has to be single-line with IME_ACTION_DONE as its option. The hint in the watcher speaks of 14 characters, so one line suits the content. I set both before the watcher is attached, because setSingleLine can set the text again internally and there is no reason to run the watcher for that. The cost is that an answer can no longer be typed with a line break in it, which I accept and which the request states.

There are two shapes of event to handle. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener accepts the press, it is called again for the release. Holding the key also produces repeated presses. Treating every call as a submit would therefore send one answer several times, so for Enter only ACTION_DOWN with a repeat count of 0 may verify. The release and the repeats are still consumed by returning true, so the field does nothing further with them.

Take the answer "blue" and a tap on Done. At present there is no editor action listener on the field, so the tap never reaches questionVertify. With the new code actionId equals IME_ACTION_DONE, the keyboard is hidden, questionVertify runs once and the listener returns true. Now take a hardware Enter held long enough for two repeats: the calls carry down with repeat 0, down with repeat 1, down with repeat 2, and up. Only the first verifies and all four return true. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's default handling.

Returning true also switches off the platform's default for Done, which is to close the keyboard. I therefore call EditTextUtil.hideSoftInput explicitly before verifying, so that any message is less likely to be covered. An empty answer takes the same path: the keyboard closes and questionVertify decides what to say, probably the same message the button gives. I add no guard against a second Done while a request is pending; pressing the button twice raises the same question, and it deserves its own decision.

The new callback follows the PatchProxy convention, so it needs a method number of its own. I use 7562, and it still has to be checked that nothing dispatching on this changeQuickRedirect claims it. The layout deserves a look too: setImeOptions replaces any options declared there, and setSingleLine resets the transformation method, which would matter if the answer were masked. The comment calling the button the only trigger becomes false, so it has to name both ways in.

A test should drive the field's editor action directly. It should pin one verification for Done with a null event, one for a full Enter sequence with repeats and release, and none for IME_ACTION_NEXT, which must return false. It should also check that the right button still verifies, and that an Enter press leaves no line break in the answer.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellaza.app.diary.R;
 import com.bellaza.infashion.lib.base.activity.BaseActivity;
@@ -108,7 +111,8 @@
                 }
             });
 
-            // The right title-bar button is the only trigger for verification.
+            // Verification starts from the right title-bar button or from the keyboard's Done or
+            // Enter key in the answer field; both end in questionVertify.
             mInTitleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +120,35 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7556, new Class[]{View.class}, Void.TYPE);
                     } else {
                         DiaryQuestionVerifyActivity.this.questionVertify();
+                    }
+                }
+            });
+
+            //键盘完成键提交答案
+            mCetAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 7562, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 7562, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+                    } else {
+                        // The soft keyboard reports Done; a hardware Enter comes as IME_NULL
+                        // together with its key event.
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Enter is reported for the press, each repeat and the release; only the
+                        // first press verifies, the others are just consumed.
+                        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            // Returning true skips the default closing of the keyboard, so it is
+                            // closed here.
+                            EditTextUtil.hideSoftInput(DiaryQuestionVerifyActivity.this);
+                            DiaryQuestionVerifyActivity.this.questionVertify();
+                        }
+                        return true;
                     }
                 }
             });
@@ -156,6 +189,10 @@
             //编辑问题
             mCetQuestion.addTextChangedListener(new EditTextUtil.StringLimitTextWatcher(mCetQuestion, 28, "超出14字限制，请精简"));
             //答案
+            // A multi-line field would get a line break key instead of Done, so the answer is kept
+            // to one line.
+            mCetAnswer.setSingleLine(true);
+            mCetAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mCetAnswer.addTextChangedListener(new EditTextUtil.StringLimitTextWatcher(mCetAnswer, 28, "超出14字限制，请精简"));
 
             // The question is display-only: it is disabled and its clear icon is hidden, so only
